The text dump of a method's debug record shows header_size as a bare 0, 2 or 4. That number is picked from the method's stack, argument and local counts, but none of those counts appear in the dump, so a reader who sees 4 cannot tell what made the header big. The header_size line should also say, as a trailing // comment, what the three counts are and which of them are over the limit, or that the method is abstract. The header size itself and the binary record must stay exactly as they are.

The header size is decided in build. It starts at 2, goes to 4 when the maximum stack, the argument count or the maximum locals is above 15, and drops to 0 when the method is abstract. Each count is read from the JcMethod, compared and then forgotten. Only the chosen size survives in a field, so by the time toString runs there is nothing left to explain it with.

That matters because the dump is the form people read. A line saying header_size 4 has seven possible causes, since any non-empty combination of the three counts can be over the limit. Someone checking why a method has the larger header has to go back to the class file and work out the counts again, although this class had all three in hand when it made the choice.

The counts therefore have to outlive build. I keep them in three private int fields, max_stack, nargs and max_locals, filled from the same getters build calls today. The alternative is to hold on to the JcMethod and ask it again in toString. I don't like that: it ties the record to a much larger object, and if the method were altered after construction the dump could show counts that disagree with the stored header_size. Taking a copy at the moment of the decision keeps the two consistent.

The next question is where the counts go in the dump. Separate lines such as max_stack 16 would look just like header_size and bytecode_size, which are real fields of the record, and a reader would reasonably take them for stored values. The dump already has a form for side information: the descriptor index is followed by two tabs, two slashes and the descriptor text. I use the same form after header_size, so the number keeps its place and the explanation is plainly a comment.

Listing the three counts alone would still leave the reader to remember the limit. So each count above it gets a short mark, (over 15), right after its value. If two counts are too large, both are marked, which is more honest than naming only the first that trips the test. With no mark at all, the header is the small one.

Take a method with maximum stack 16, 2 arguments and 3 locals. Today the size becomes 4 at the first comparison and the dump line reads header_size 4 and nothing more. With the new code the size is still 4, and the line goes on with two tabs and //max_stack 16 (over 15), nargs 2, max_locals 3. The cause can be read straight off the line.

Now take maximum stack 15, 1 argument and 4 locals. No comparison succeeds, because 15 is not greater than 15, so the size is 2 both before and after. The new comment reads max_stack 15, nargs 1, max_locals 4 with no mark. This boundary is the easiest thing to get wrong, because the limit is now used both to choose the size and to mark the counts. If the two tests drifted apart, the dump would contradict itself.

For that reason the limit becomes one constant, MAX_SMALL_COUNT, and the comparison lives in one small static method, isBigCount. Both build and the text helper go through it, and the mark prints the constant instead of a second literal 15. The three separate if blocks in build then collapse into one condition with the same meaning. The getters are now all called up front, just as the separate blocks already called each of them unconditionally, so that does not change either.

Abstract methods need their own wording. Their size is 0 whatever the counts are, because that check runs after the others, so showing counts with a possible (over 15) beside a 0 would mislead. Within build, 0 is assigned only for abstract methods, since the other two outcomes are 2 and 4. The helper can therefore test header_size == 0 and return "abstract, no header" without another flag. A method that has no code but is not abstract still gets 2 or 4 and is described by its counts like any other.

The binary side must not move. toBinary writes header_size as one byte between the location and the bytecode size, and readers of the stored component depend on that layout. The new fields are for the text only, so I put a brief remark beside that byte saying the counts are deliberately not written. Without it, someone could later see three unused-looking numbers and add them to the output, which would also put getSize out of step. The class comment gets a sentence about the text form for the same reason.

For callers the visible effect is limited to the dump. ClassDebugInfo constructs one of these per method and loops over them, and neither the constructor nor any public signature changes. If some script compares dumps literally, its expected text for the header_size line has to be updated; one that only reads the number after the name probably keeps working, though that still has to be checked. I don't add a switch to turn the comment off, because the descriptor line carries its comment unconditionally and this one should behave alike.

A test should pin four cases: all counts at or below 15, with one exactly at 15, giving 2 and no mark; one count at 16, tried in each of the three positions, giving 4 and a mark on that count only; two counts over the limit, giving two marks; and an abstract method, giving 0 and the abstract wording. It is also worth comparing the bytes from toBinary before and after for one small and one big method, and checking that their number still equals getSize, since that is the promise most costly to break.

@@ -3,7 +3,8 @@
  * descriptor, a header size chosen from the stack, argument and local counts, and the total
  * bytecode size. It also builds a variable table flattened from the local-variable chains and a
  * line table that groups runs of instructions by source line. getSize counts the same bytes that
- * toBinary emits.
+ * toBinary emits. The text form also explains the header size by listing the counts it was chosen
+ * from; those counts are not part of the binary record.
  */
 package com.sun.javacard.debugcomponent;
 
@@ -25,6 +26,15 @@
 	private int header_size;
 	private int bytecode_size;
 
+	// Largest stack, argument or local count that four bits hold, and so the largest that fits
+	// the 2-byte header.
+	private static final int MAX_SMALL_COUNT = 15;
+
+	// The counts header_size is chosen from. They are kept only for the text form.
+	private int max_stack;
+	private int nargs;
+	private int max_locals;
+
 	private VariableInfo[] var_table;
 	private LineInfo[] line_table;
 	
@@ -36,17 +46,13 @@
 	private void build(JcMethod method, DebugComponent debug_component) {
 		name_index = debug_component.addString(method_name);
 		descriptor_index = debug_component.addString(descriptor);
+		max_stack = method.getMaxStack();
+		nargs = method.getNargs();
+		max_locals = method.getMaxLocals();
 		header_size = 2; ///2 bytes when small, 4 bytes when big
-		// Any of the three counts above 15, the largest value four bits hold, selects the 4-byte
-		// header; for example, max stack 16 gives 4. Abstract methods get 0 regardless, since that
-		// check runs last.
-		if (method.getMaxStack() > 15) {
-			header_size = 4;
-		}
-		if (method.getNargs() > 15) {
-			header_size = 4;
-		}
-		if (method.getMaxLocals() > 15) {
+		// Any of the three counts above MAX_SMALL_COUNT selects the 4-byte header; for example,
+		// max stack 16 gives 4. Abstract methods get 0 regardless, since that check runs last.
+		if (isBigCount(max_stack) || isBigCount(nargs) || isBigCount(max_locals)) {
 			header_size = 4;
 		}
 		if (method.isAbstract())
@@ -109,6 +115,34 @@
 		return size + 15;
 	}
 	
+	// True when the count does not fit the 2-byte header.
+	private static boolean isBigCount(int count) {
+		return count > MAX_SMALL_COUNT;
+	}
+
+	// Explains header_size for the text form: the three counts it is chosen from, with a mark on
+	// each one that forces the 4-byte header. For example, stack 16, 2 arguments and 3 locals give
+	// "max_stack 16 (over 15), nargs 2, max_locals 3".
+	private String describeHeaderSize() {
+		// Only abstract methods have size 0. Their counts play no part in it, so none is shown.
+		if (header_size == 0)
+			return "abstract, no header";
+		StringBuffer buffer = new StringBuffer();
+		appendCount(buffer, "max_stack", max_stack);
+		buffer.append(", ");
+		appendCount(buffer, "nargs", nargs);
+		buffer.append(", ");
+		appendCount(buffer, "max_locals", max_locals);
+		return buffer.toString();
+	}
+
+	private static void appendCount(StringBuffer buffer, String name, int count) {
+		buffer.append(name + " " + count);
+		if (isBigCount(count)) {
+			buffer.append(" (over " + MAX_SMALL_COUNT + ")");
+		}
+	}
+
 	public String toString(int tabs) {
 		StringBuffer prefixBuffer = new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
@@ -123,7 +157,7 @@
 		buffer.append(prefix + "\tdescriptor_index " + descriptor_index + "\t\t//" + descriptor);
 		buffer.append(prefix + "\taccess_flags " + Modifier.toString(access_flags));
 		buffer.append(prefix + "\tlocation " + location);
-		buffer.append(prefix + "\theader_size " + header_size);
+		buffer.append(prefix + "\theader_size " + header_size + "\t\t//" + describeHeaderSize());
 		buffer.append(prefix + "\tbytecode_size " + bytecode_size);
 		buffer.append(prefix + "\tvariable_count " + var_table.length);
 		buffer.append(prefix + "\tline_count " + line_table.length);
@@ -142,6 +176,8 @@
 		dos.writeShort(this.descriptor_index);
 		dos.writeShort(this.access_flags);
 		dos.writeShort(this.location);
+		// Only the chosen size is stored. The counts behind it belong to the text form and are
+		// deliberately not written, so getSize does not count them either.
 		dos.writeByte(this.header_size);
 		dos.writeShort(this.bytecode_size);
 		dos.writeShort(this.var_table.length);
